The splash screen always holds the user for a full second, even though the next screen is already decided before the wait begins. Let a tap anywhere on it move on immediately, opening that screen only once. Without a tap, the one-second wait stays.

At present the target Intent is complete before the timer is built, and the only thing that starts it is the subscriber of a 1000 ms Flowable.timer. Nothing here reacts to touch, so someone who opens the app many times a day waits out the whole second although no work is pending. The delay is purely for display, which makes it safe to cut short on request.

I want the tap and the timer to end in the same place, so the start-and-finish pair moves out of the subscriber into one private method that both call. The tap listener goes on the activity's content container, android.R.id.content, because that covers the whole splash without depending on any id in the layout. Shortening the 1000 ms for everybody would be simpler, but it would change the splash for people who never touch it.

The risk is opening the next screen twice: a quick second tap, or the timer firing between finish() and onDestroy, where the subscription is disposed. An isFinishing() check at the top of the shared method covers both, since the first call has already invoked finish(). It also means a splash that is already closing for another reason no longer starts a screen in that short gap, which fits the header's promise about a splash closed early. The check relies on the timer callback arriving on the main thread, which is probably what RxUtils.rxSchedulerHelper arranges, as that callback already calls finish().

With a tap at 300 ms, the present code still opens the screen at 1000 ms; afterwards it opens at about 300 ms and the later emission does nothing. With no tap, both open it at 1000 ms. Existing tests build the activity through Robolectric's setup() and need no new call. A new test should click the content view twice, then advance past 1000 ms, and expect exactly one started activity. The header comment also has to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits one second, then opens the next screen and finishes. A stored uid above
+ * Splash screen that waits one second, or until it is tapped, then opens the next screen and
+ * finishes. A stored uid above
  * zero leads to MainActivity, or to PinNum1Activity with type 1 when SpHelper.getMd5PinNum() is
  * not blank. Any other uid leads to LauncherScrollActivity. The target Intent is chosen before the
  * timer starts. The timer subscription is disposed in onDestroy, so a splash closed early does not
@@ -74,15 +75,27 @@
             intent.setClass(SplashActivity.this, LauncherScrollActivity.class);
         }
 
-        // Flowable.timer emits once after 1000 ms. The subscriber then starts the chosen screen
-        // and finishes the splash, on the schedulers set by RxUtils.rxSchedulerHelper.
+        // A tap anywhere on the splash opens the chosen screen without waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(v -> openNextScreen(intent));
+
+        // Flowable.timer emits once after 1000 ms. The subscriber then opens the chosen screen
+        // if no tap has done so, on the schedulers set by RxUtils.rxSchedulerHelper.
         mDisposable = Flowable.timer(1000, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(aLong -> {
-                    startActivity(intent);
-                    finish();
-                });
+                .subscribe(aLong -> openNextScreen(intent));
+    }
+
+    /**
+     * Starts the chosen screen and finishes the splash. Does nothing once the splash is finishing,
+     * so a second tap or a late timer does not start the screen again.
+     */
+    private void openNextScreen(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
